The side message's draw code spells out the pointer triangle twice, once per side, and works out the bubble's edge again apart from the bubble itself. Describe the triangle once, tied to the bubble's real edge, so the two sides cannot drift apart. Drawing must stay exactly the same.

In draw, the side is tested twice. The first test picks left, which positions the bubble rectangle. The second chooses between two blocks that each build the whole triangle: a moveTo at the outer edge and two lineTo calls at the bubble's edge, pointer pixels above and below midY. The blocks differ only in two x values. The base x is also derived afresh, as pointer on one side and width - pointer on the other, although the bubble rectangle built just above already holds those numbers. Anyone changing the triangle's shape has to do it twice, and anyone changing the bubble's horizontal extent has to remember both base formulas.

I want the side decided once, under a name, and then the two x values that really vary: the tip's and the base's. The base can come straight from the bubble, its left edge for a left pointer and its right edge otherwise, which states in code what the comment above already says about the base lying on the bubble's edge. Mirroring the canvas for one side would also remove the duplication, but the text is painted on the same canvas, so that would need extra save and restore handling for little gain. Keeping the x values as plain locals is simpler.

Take pointer 12, width 143 and height 80, so midY is 40. With a left pointer the present code draws the bubble from 12 to 143 and the triangle through (0, 40), (12, 28) and (12, 52). The new code reads bubble.left, which is 12, and gives the same points. With a right pointer the bubble runs from 0 to 131 and the triangle goes through (143, 40), (131, 28) and (131, 52); bubble.right is 0 + 143 - 12, again 131. The vertices also keep their order on both sides.

InAppBadgeView builds one drawable for each direction from the same text and width, so both paths matter in practice. Nothing in the constructor or the reported size has to change. A test worth having renders both directions to a bitmap and checks that the tip touches the outer edge at mid-height, on the left for one and on the right for the other, with no gap between triangle and bubble.

@@ -65,24 +65,22 @@
     override fun getIntrinsicHeight(): Int = height
 
     override fun draw(canvas: Canvas) {
+        val pointsLeft = direction == Direction.LEFT
         // With a left pointer, the bubble is shifted right by the pointer length, leaving that
         // strip for the triangle.
-        val left = if (direction == Direction.LEFT) pointer else 0f
+        val left = if (pointsLeft) pointer else 0f
         val bubble = RectF(left, 0f, left + width - pointer, height.toFloat())
         canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
         val tip = Path()
         // The triangle's tip lies on the outer edge at mid-height, and its base, twice the pointer
         // length, lies on the bubble's edge.
         val midY = height / 2f
-        if (direction == Direction.LEFT) {
-            tip.moveTo(0f, midY)
-            tip.lineTo(pointer, midY - pointer)
-            tip.lineTo(pointer, midY + pointer)
-        } else {
-            tip.moveTo(width.toFloat(), midY)
-            tip.lineTo(width - pointer, midY - pointer)
-            tip.lineTo(width - pointer, midY + pointer)
-        }
+        val tipX = if (pointsLeft) 0f else width.toFloat()
+        // Read from the bubble itself, so that the triangle always meets it.
+        val baseX = if (pointsLeft) bubble.left else bubble.right
+        tip.moveTo(tipX, midY)
+        tip.lineTo(baseX, midY - pointer)
+        tip.lineTo(baseX, midY + pointer)
         tip.close()
         canvas.drawPath(tip, bubblePaint)
         canvas.save()
